The test helper that reads mods.toml and en_us.json decodes their bytes with whatever default charset the machine has, so non-ASCII text in those files can come out differently from one machine to the next. It also never closes the resource stream. Resources should always be read as UTF-8, and the stream closed after reading.

The resource helper builds a String from getResourceAsStream(name).readAllBytes() without naming a charset, and its comment admits the bytes are decoded with the platform's default charset. Minecraft's lang files and mods.toml are UTF-8. What the two tests read from them therefore depends on the JVM and the OS they run on. Take a display name such as "Piña" in en_us.json. The ñ is stored as the bytes C3 B1. Under a UTF-8 default it decodes back to ñ, but under windows-1252 it becomes "Ã±". The key checks in creativeTab and loadingJoinsTheJuice search for ASCII text, so today they mostly get by. Still, the helper claims to return the file's text and gives a different string on each platform. A default charset that is not ASCII-compatible would break even the key searches. The stream is also opened and never closed, so every call leaks a handle.

The fix belongs in the helper itself and not at the call sites. Both tests go through resource(), so decoding as StandardCharsets.UTF_8 there fixes every current and future caller at once. I wrap the stream in try-with-resources so it is closed once the bytes are read. I considered only passing the charset and leaving the stream alone, but the leak is the same kind of carelessness, and fixing it costs one block.

The behaviour for a missing resource stays as it is. try-with-resources accepts a null resource, and then in.readAllBytes() throws NullPointerException just as the present line does. The first sentence of the comment stays true; the sentence about the platform charset has to change to say UTF-8 and that the stream is closed. I need two new imports, java.io.InputStream and java.nio.charset.StandardCharsets, since java.util.* covers neither. The assertions in the two tests keep their meaning. They now run on text that is the same on every machine, so a failure points at the files and not at the machine.

@@ -11,6 +11,8 @@
 import static net.mcreator.createpineapples.init.CreatePineapplesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.createpineapples.fluid.PineappleJuiceFluid;
 import net.mcreator.createpineapples.init.*;
@@ -43,8 +45,12 @@
 	String resource(String name) throws Exception
 	{
 		// A missing resource makes getResourceAsStream return null, and the call then throws
-		// NullPointerException. The bytes are decoded with the platform's default charset.
-		return new String(getClass().getResourceAsStream(name).readAllBytes());
+		// NullPointerException. The bytes are decoded as UTF-8, the encoding of mods.toml and the
+		// lang files, whatever the platform's default charset is. The stream is closed once read.
+		try (InputStream in = getClass().getResourceAsStream(name))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	// This finishes eating or drinking.
